The account page can be reached two ways: through the essay entry, and through the account entry on the main question screen. Only the first route has a helper that confirms it really lands on the account page. The second route appears once, inline, inside the points-history test. That test never checks where it landed, and nothing checks that the page it reaches shows the student's number, name and balance or can log out. The tests should be able to take either route by choice. Both routes should be held to the same account-page checks.

Today `openAccountPage` logs in, clicks `flEssay`, clicks the "會員資訊" text and asserts that `top()` is a `UserDetail`. That last assertion is what makes the helper trustworthy. If the route breaks, the test fails right there instead of later on a confusing text lookup. The points-history test takes a different route: `loginAs("s1001")`, then `openMainQuestion()`, then `clickText("會員資訊")`. It goes straight on to assert that the texts contain "150". It never confirms that the screen is a `UserDetail`. So if the MainQuestion entry ever led somewhere else that happened to show "150", the test would carry on unaware.

The MainQuestion route is a real way into the account page. Yet the only check on that page reached this way is the balance figure. The number "101", the name "：王小明", the "剩餘點數：" label and the logout through the first right-menu item are checked only on the flEssay route. A regression on the MainQuestion side would slip past everything except the balance.

I want the route to be a choice of the helper rather than a copy of its steps. I'll add an overload `openAccountPage(String account, boolean fromMainQuestion)` that holds the real body. It calls `openMainQuestion()` when the flag is set and clicks `flEssay` otherwise. Either way it then clicks "會員資訊" and asserts `UserDetail`. The existing one-argument `openAccountPage(account)` stays and delegates with `false`. That way the teacher, password and usage-rules tests keep their exact behaviour and call sites.

I considered an enum for the route, but there are only two entries and no sign of a third. A boolean keeps the file's plain style. I also considered copying the three inline steps into a new test. That would leave two inline copies of the MainQuestion route, neither asserting `UserDetail`, which is the very weakness I am after.

The checks that the student's page shows the right texts and logs out move into a private `checkStudentPageAndLogOut()`. It holds the `containsAll` over "會員資訊", "101", "：王小明", "剩餘點數：" and "30", then `clickMenu(0)`, `accept()` and the `Login` assertion, along with their existing comment. The first test calls it after reaching the page through flEssay. A new test, `theAccountPageFromMainQuestionShowsTheSameAndLogsOut`, gives the same 30 points, opens the page with `openAccountPage("s1001", true)` and calls the same check. Sharing the check keeps the two routes from drifting apart in what they demand.

The points-history test then uses `openAccountPage("s1001", true)` in place of its inline steps. The two `givePoints` calls still come first, so the page's first load still reflects the balance of 150. The `contains("150")` assertion stays as it is, and the comment about taking the MainQuestion path still holds. The only difference is one more assertion: that the route ended on `UserDetail`. Nothing is loosened.

Take the history test as an example. Today, after 100 and 50 are given, the test logs in, opens MainQuestion, clicks "會員資訊" and checks for "150" without knowing which screen it is on. With the helper it does the same taps, fails at once unless `top()` is a `UserDetail`, then finds "150" as before. For the new test, 30 points go on s1001, the MainQuestion route is taken and the page must show all five texts. The first menu item and its dialog must then bring `Login` to the top, exactly as is demanded of the flEssay route.

On edge cases, the new test gives points before login, just like its flEssay twin, so it does not depend on a reload. I keep the teacher out of the MainQuestion route. Whether a teacher can open MainQuestion at all still has to be checked, and pinning that down is a separate question. The class header says each test logs in, reaches the account page and checks it, and that stays true.

@@ -42,8 +42,21 @@
      * once if that path no longer ends on UserDetail.
      */
     private void openAccountPage(String account) {
+        openAccountPage(account, false);
+    }
+
+    /**
+     * Reaches the account page either through flEssay or, when fromMainQuestion is set, through
+     * MainQuestion's own account entry; either way the final check fails at once if the path no
+     * longer ends on UserDetail.
+     */
+    private void openAccountPage(String account, boolean fromMainQuestion) {
         loginAs(account);
-        click(activity.findViewById(R.id.flEssay));
+        if (fromMainQuestion) {
+            openMainQuestion();
+        } else {
+            click(activity.findViewById(R.id.flEssay));
+        }
         clickText("會員資訊");
         assertTrue(top() instanceof UserDetail);
     }
@@ -54,6 +67,19 @@
         // loads.
         givePoints("s1001", 30);
         openAccountPage("s1001");
+        checkStudentPageAndLogOut();
+    }
+
+    @Test
+    public void theAccountPageFromMainQuestionShowsTheSameAndLogsOut() {
+        // MainQuestion has its own account entry; the page it leads to must show the same balance
+        // and log out the same way as the one reached through flEssay.
+        givePoints("s1001", 30);
+        openAccountPage("s1001", true);
+        checkStudentPageAndLogOut();
+    }
+
+    private void checkStudentPageAndLogOut() {
         assertTrue(texts().containsAll(List.of("會員資訊", "101", "：王小明", "剩餘點數：", "30")));
         // Taps the first right-menu item and accepts its dialog; the test expects that to log out
         // and show Login.
@@ -77,10 +103,8 @@
         // Two top-ups of 100 and 50 give two history rows and a balance of 150.
         givePoints("s1001", 100);
         givePoints("s1001", 50);
-        loginAs("s1001");
         // This path opens the account entry from MainQuestion rather than through flEssay.
-        openMainQuestion();
-        clickText("會員資訊");
+        openAccountPage("s1001", true);
         assertTrue(texts().contains("150"));
         clickText("剩餘點數：");
         assertTrue(top() instanceof PointsHistory);
